The grid test only checks that the third tile opens the set screen with wallpaper_03. A tile that sends no drawable id, or the same id as another tile, would go unnoticed. Every tile in the grid should be checked to open its own wallpaper.

The existing grid test sets up the Picasso provider and builds `WallpaperActivity`. It asserts the adapter reports 30 tiles, then clicks position 2 only. From the next started intent it checks the target class and that `getIntExtra("POSITION", 0)` equals `R.drawable.wallpaper_03`. Every other tile is untested. If the activity's position-to-drawable mapping were off by one near the end, repeated an entry, or left a slot unset, this test would still pass as long as tile three is right.

I want a second test that walks every position the adapter reports, rather than widening the first one. The first test pins one concrete mapping, and that is a useful, readable anchor. Asserting a named drawable for every tile would mean referencing thirty `R.drawable` constants whose names I would only be assuming. So the new test checks properties that must hold for any correct grid. Each click starts `WallpaperSetActivity`. Each carries a non-zero id, since 0 is the `getIntExtra` fallback when "POSITION" is missing. All ids are distinct, which I collect in a `HashSet` and compare against the adapter count. That needs imports for `java.util.HashSet` and `java.util.Set`.

`getNextStartedActivity` pops the recorded intent. So calling it once per click in the loop keeps each assertion tied to the tile just tapped. Repeated `performItemClick` calls on the same activity are fine because Robolectric only records the start and does not switch activities. I reuse the same `getView(position, null, grid)` call and id argument 0 as the first test, so the click path matches.

Concretely, under the present test a grid mapping tiles 29 and 30 to the same drawable passes, because only position 2 is clicked. Under the new test the set ends up with 29 entries against a count of 30, and the final `assertEquals` fails. A tile whose intent lacks "POSITION" gives 0 and fails the non-zero check at that position. A correct grid gives 30 distinct non-zero ids and passes.

@@ -24,6 +24,8 @@
 import com.ralbevio.iemoji.iphonekeyboard.act.WallpaperSetActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -49,6 +51,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperSetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.drawable.wallpaper_03, next.getIntExtra("POSITION", 0));
+    }
+
+    @Test
+    public void everyGridTileOpensTheSetScreenWithItsOwnDrawableId() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid);
+        int count = grid.getAdapter().getCount();
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WallpaperSetActivity.class.getName(), next.getComponent().getClassName());
+            int id = next.getIntExtra("POSITION", 0);
+            // 0 is the fallback, so a tile that sends no drawable id fails here.
+            assertTrue(id != 0);
+            ids.add(id);
+        }
+        // Every tile must open a different wallpaper; a repeated id would shrink the set.
+        assertEquals(count, ids.size());
     }
 
     @Test
